The shop keeps a saved display order for the cash and coin lists and reads it back at startup. Nothing in the catalogue can change that order, though. There is also no way to tell how many display positions a list has, and reading past the last one throws.

A feature screen or a promotion should be able to move a cash or coin item from one display position to another. The new order should be stored in the existing saved form, so the shop shows the same order on the next restore. Callers also need to know how many positions each list has.

Today `restoreSortOrder` is the only place where `cashOrder` and `coinOrder` get their values. It walks every second character of `cashOrderString` or `coinOrderString`, parses each character as a digit, and keeps the digits that occur in the joined order numbers of that type. So the display order is fully decided by the order strings. `saveSortOrder` writes them back as "cash;coin". Nothing in the class ever changes either string after restore, so saving only ever writes back what was loaded or the "1,2,3,4,5,6," default. The hook for a custom order exists, but there is no way to produce one.

The feature I want is a public method that moves the item at one display position to another within the cash or coin list. It should update the position array, rewrite the matching order string in the same "digit, comma" form, and optionally save. It takes the type name like `getItem` does: lowercased, then compared against `k_ItemCash` and `k_ItemCoin`. Any other type returns false, because only those two lists have position arrays.

I considered changing the billing `order` of the items themselves, the way `addItem` shifts slots and rewrites `order` when it inserts by price. That would re-key the type tables, and `getItem` and other code probably rely on items keeping their order slot. It would also say nothing about the saved display order. The display layer already separates position from slot: `getItem` maps a position through `getCashAt` to a slot. Reordering only the position array is the smallest change that fits the existing design. The type tables and `sortIndex` stay untouched.

The move is a plain take-out-and-reinsert on a copy of the array: the entry at `from` is lifted out, the entries between shift one step toward `from`, and the lifted value lands at `to`. I work on a copy and assign it only after the new string is built. That way a rejected call leaves both the array and the string as they were. Moving to the same position returns true and does nothing. That also means it never saves, which is fine because nothing changed.

The rewritten string is the delicate part, because `restoreSortOrder` must read the same positions back. That loop keeps digits in the order they appear in the string and ignores digits absent from the joined orders. So the new string starts with the array values in their new order, each written once. After them it keeps every other digit of the old string in its old place, so digits for orders that have no item yet survive. For example, with `cashOrder` [2, 5] and the default cash string, moving position 1 to 0 gives [5, 2] and the string "5,2,1,3,4,6,". On the next restore with orders 2 and 5, the joined orders are "25". The walk meets 5 first and then 2, so `cashOrder` becomes [5, 2] again. Under the present code the same restore always yields [2, 5], because the string never changes.

The stored format has to stay exactly as it is: one character followed by a comma, read two characters apart. An order number of 10 or more cannot be written in that form. So before moving, I check that every array value is between 0 and 9 and return false otherwise, rather than write a string that restore would misparse. Old strings may hold junk if a saved value failed to parse. `restoreSortOrder` sets `cashOrder` before its parsing loop, so an array can exist next to a broken string. For that reason I copy over only characters between '0' and '9' from the old string.

Zeros need thought. Slots that the restore walk never reaches stay 0, and the default string has no 0. With orders 0 and 3, the present restore gives [3, 0], and the 0 points at the order-0 item only because of that default. If I move position 1 to 0, the array becomes [0, 3] and I write "0,3,1,2,4,5,6,". Restore then matches 0 (since "03" contains "0") and then 3, giving [0, 3]. So a zero that is written out is read back where it was put.

Duplicate values can appear in the array, for instance several unreached slots holding 0. If a digit were written twice, restore would match it twice and could run past the array's end. The outer catch would then swallow that and skip the coin order as well. Writing each digit at most once avoids that. Restore then leaves the extra slots at 0, as it already does.

Callers need the bounds. `getCashAt` indexes the array directly and throws past its end, and today a caller has no way to ask for its length. I add count getters for cash and coin that return the array length, or 0 while the array is still null. Zero is the natural "nothing to move" value, and it keeps the -1 convention of `getCashAt` for positions. The move method uses the same bounds and returns false for any position below 0 or at or past the length.

The save flag exists because a UI may make several moves before storing. With the flag set, the method calls `saveSortOrder` once the new string and array are in place. That writes both strings, so the other type's string is stored unchanged. The storage key and the "cash;coin" layout are unchanged, so older saved values still load the same way.

Comments need to follow. The class header should mention that positions can now be moved and saved. The field comment on `cashOrder` and `coinOrder` should say the arrays can be replaced by a reordered copy. The comment on the order strings should note that the move rewrites them in the same form. The `getItem` comment gains an example of how a move changes what a position returns.

Nothing existing changes behaviour. `indexItems`, `addItem`, `restoreSortOrder`, `getItem` and `getItemsByType` are untouched. `getItem` calls such as `sp.getItem(type, i)` and `getItemsByType(...).get(index)` get what they get today, unless a move has been made.

A test should pin down several cases. With orders 2 and 5 and the default string, moving position 1 to 0 gives [5, 2] and "5,2,1,3,4,6,". A restore after saving reproduces [5, 2]. An unknown type, a null array or an out-of-range position returns false and leaves the string alone. An order of 10 or more in the array is refused. The orders 0 and 3 case round-trips to [0, 3], and the counts report 0 before restore.

@@ -5,7 +5,9 @@
  * type, "_" and a running count. restoreSortOrder reads those entries together with the saved
  * order strings to build the cash and coin position arrays. getItem uses those arrays to turn a
  * screen position into an order slot. saveSortOrder stores the two order strings in the
- * "cash;coin" form that restoreSortOrder reads back.
+ * "cash;coin" form that restoreSortOrder reads back. moveItem moves a cash or coin item to another
+ * display position and rewrites that type's order string so restoreSortOrder reads the same
+ * positions back, saving it when asked.
  */
 package com.solsatra.android2d.iap.utils;
 
@@ -24,7 +26,8 @@
     public int priority;
     /**
      * Display positions mapped to order slots for the cash and coin types; they stay null until
-     * restoreSortOrder finds items of that type, and while null the getters return -1.
+     * restoreSortOrder finds items of that type, and while null the getters return -1. moveItem
+     * replaces them with a reordered copy.
      */
     private int[] cashOrder;
     private int[] coinOrder;
@@ -38,7 +41,8 @@
     public Hashtable<String, Integer> sortIndex;
     /**
      * Comma-separated order digits read two characters apart, so each entry must be a single digit
-     * followed by a comma.
+     * followed by a comma. moveItem rewrites the string of its type in that same form, with the
+     * type's positions first.
      */
     String cashOrderString;
     String coinOrderString;
@@ -89,6 +93,53 @@
         // Written as "cash;coin", the split that restoreSortOrder expects.
         String str = this.cashOrderString + ";" + this.coinOrderString;
         StorageUtils.writeValue(IapUtils.getString2(R.string.k_IAPSaveOrderDisplayPrefix) + ConfigHandler.getSaveKeySuffix(), str);
+    }
+
+    /**
+     * Moves the cash or coin item shown at display position from to position to; the positions in
+     * between shift by one toward from. The type's order string is rewritten in the form
+     * restoreSortOrder reads, so the same positions come back after a restore. Any other type, an
+     * order not yet restored, a position outside the array or an order number above 9 leaves
+     * everything unchanged and gives false. When save is true the new order is stored with
+     * saveSortOrder. With cashOrder [2, 5] and the default string, moving position 1 to 0 gives
+     * [5, 2] and "5,2,1,3,4,6,".
+     */
+    public final boolean moveItem(String str, int from, int to, boolean save) {
+        boolean isCash;
+        str = str.toLowerCase();
+        if (str.equalsIgnoreCase(IapUtils.getString2(R.string.k_ItemCash))) {
+            isCash = true;
+        } else if (str.equalsIgnoreCase(IapUtils.getString2(R.string.k_ItemCoin))) {
+            isCash = false;
+        } else {
+            return false;
+        }
+        int[] order = isCash ? this.cashOrder : this.coinOrder;
+        if (order == null || from < 0 || to < 0 || from >= order.length || to >= order.length) {
+            return false;
+        }
+        // Each entry of the stored string is a single digit, so larger orders cannot be written.
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] > 9) {
+                return false;
+            }
+        }
+        if (from == to) {
+            return true;
+        }
+        int[] moved = moveEntry(order, from, to);
+        String orderString = buildOrderString(moved, isCash ? this.cashOrderString : this.coinOrderString);
+        if (isCash) {
+            this.cashOrder = moved;
+            this.cashOrderString = orderString;
+        } else {
+            this.coinOrder = moved;
+            this.coinOrderString = orderString;
+        }
+        if (save) {
+            saveSortOrder();
+        }
+        return true;
     }
 
     /**
@@ -207,6 +258,52 @@
             }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Gives a copy of order with the entry at from taken out and put back at to; the entries in
+     * between shift by one toward from.
+     */
+    private static int[] moveEntry(int[] order, int from, int to) {
+        int[] moved = new int[order.length];
+        System.arraycopy(order, 0, moved, 0, order.length);
+        int value = moved[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                moved[i] = moved[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                moved[i] = moved[i - 1];
+            }
+        }
+        moved[to] = value;
+        return moved;
+    }
+
+    /**
+     * Writes the positions of order first, each digit once, then every other digit of the old
+     * string in its old place, so orders that have no item yet keep their relative order. Writing
+     * a digit twice would let restoreSortOrder match it twice and run past the array's end.
+     */
+    private static String buildOrderString(int[] order, String str) {
+        String written = "";
+        String result = "";
+        for (int i = 0; i < order.length; i++) {
+            String digit = "" + order[i];
+            if (written.indexOf(digit) == -1) {
+                written = written + digit;
+                result = result + digit + ",";
+            }
+        }
+        for (int i = 0; i < str.length() - 1; i += 2) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9' && written.indexOf(c) == -1) {
+                written = written + c;
+                result = result + c + ",";
+            }
+        }
+        return result;
     }
 
     /**
@@ -314,6 +411,18 @@
         return null;
     }
 
+    /**
+     * Number of cash display positions, or 0 while the cash order has not been restored; valid
+     * positions for getCashAt and moveItem run from 0 to one less than this.
+     */
+    public final int getCashCount() {
+        return this.cashOrder != null ? this.cashOrder.length : 0;
+    }
+
+    public final int getCoinCount() {
+        return this.coinOrder != null ? this.coinOrder.length : 0;
+    }
+
     public final int getCashAt(int i) {
         // An index past the array length throws.
         return this.cashOrder != null ? this.cashOrder[i] : -1;
@@ -345,7 +454,7 @@
     /**
      * The type is lowercased, then the position is mapped through cashOrder or coinOrder to an
      * order slot; any other type looks up slot -1. With cashOrder [2, 5], position 1 returns the
-     * cash item stored under order 5.
+     * cash item stored under order 5; after moveItem moves position 1 to 0, position 0 returns it.
      */
     public final Item getItem(String str, int i) {
         int cashAt;
